The patchable-builds tests can only ever parse one fixed set of four builds, with just the patch number varying. Nothing covers a descriptor whose builds all have blank base levels, or one holding a single patched build, so the blank-build filtering and the exact matching of patch levels are tested only alongside other builds. The fix-pack split is also checked only for one-digit numbers. The tests should be able to parse any list of builds and cover these cases. The existing cases must stay as they are.

Today the test class has one helper, parse, which takes only a patch number. It writes an installpatch.xml whose patchableBuilds element always holds the same four builds. Those are DAS11.3_100 unpatched, DAS11.3_100 at 11.3p1, DPS11.3_7 at 11.3p2 with upgrade level 11.2, and an X/config.xml build whose base level is a single blank. It then runs InstallPatchXMLParser over the file and returns the InstallPatchConfig. Every assertion in the class therefore runs against that one fixture. The two tests check build lookup and the fix-pack split.

That leaves real gaps. The claim that a build with a blank base level is left out is checked only by counting three of four builds and reading index 2. A parser that dropped the wrong build, or that only coped because other builds were present, could slip through. Nothing shows that a descriptor made only of blank builds yields an empty list, with lookups failing cleanly and getPatchableBuildPatchLevel returning null. Likewise, exact matching of the two-argument containPatchableBuild is checked only against the DAS pair. For DPS11.3_7 there is a positive check at 11.3p2 and a negative check with no level, but no check for a wrong level.

To test this I need parse to accept the builds fragment. I keep the one-argument parse so both existing tests read exactly as before. It now delegates to a two-argument parse, passing a DEFAULT_BUILDS constant that holds the same four build strings, in the same order, that are inlined today. I move the explanatory comment about the four builds onto the constant. The written XML for the existing cases is character for character what it is now, so their assertions keep their meaning. The result of parse("2") is still three patchable builds, with DPS at index 2 and upgrade level "11.2".

I considered a per-test builder or a second fixture file. A plain string parameter matches how the fixture is already put together by concatenation, and it keeps each new case readable in place. It also adds nothing beyond what PatchFixture.write and the parser already do.

The first new case parses two builds, X/config.xml and Y/config.xml, each with a single blank base level. I expect mPatchableBuilds to be empty, and containPatchableBuild("DAS11.3_100") to be false. I expect getPatchableBuildPatchLevel("DAS11.3_100") to be null, as it is today for an unknown base level. Both config paths should still appear in getProductConfigPath, as the existing test already asserts for X/config.xml. I deliberately give these blank builds no patch level. Whether a blank build carrying a patch level is still dropped is not something the current assertions establish, and I don't want to pin a guess.

The second new case parses a single DPS11.3_7 build at 11.3p2 with upgrade level 11.2. Under the present helper it cannot be expressed at all. Under the new one, mPatchableBuilds has size 1 and index 0 reports upgrade level "11.2". The two-argument lookup succeeds for 11.3p2 and fails for 11.3p1. The one-argument lookup fails, because the only DPS build is patched, which matches what the default fixture already asserts. A DAS lookup fails because no DAS build exists. getPatchableBuildPatchLevel("DPS11.3_7") gives "11.3p2", getPatchableBuilds contains DPS11.3_7, and getProductConfigPath contains DPS/config.xml. That last expectation probably holds, since the existing comment says even dropped builds keep their config path.

I also sharpen the default case with one assertion: containPatchableBuild("DPS11.3_7", "11.3p1") is false. The DPS build is listed only at 11.3p2, so a matcher that compared base levels alone, or matched any patched level, would now fail there. This is in line with the comment saying both values must match one build.

For the fix pack, the existing test checks "2.1" splitting into "2" and "1", and "2" staying a plain patch. I add "12.34" and expect isFixPack true, getPatchNumber "12" and getFixPackNumber "34". This guards against a split that assumes single characters on either side of the dot. Dotted numbers with more than one dot are left alone, because nothing in the present assertions says how they split.

No existing assertion is removed or loosened. Both tests still call parse with a single argument, and the fixture they see is unchanged. The new helper writes to the same installpatch.xml under the temp dir. Calling parse twice in one test, as the fix-pack test already does, simply overwrites the file before each parse.

@@ -22,20 +22,27 @@
   @TempDir
   Path mTmp;
 
+  // Four builds: DAS11.3_100 unpatched, DAS11.3_100 at 11.3p1, DPS11.3_7 at 11.3p2 with upgrade
+  // level 11.2, and one under X/config.xml whose base level is a single blank.
+  private static final String DEFAULT_BUILDS =
+      "<build><product_config_path>DAS/config.xml</product_config_path><baseLevel>DAS11.3_100</baseLevel></build>"
+      + "<build><product_config_path>DAS/config.xml</product_config_path><baseLevel>DAS11.3_100</baseLevel>"
+      + "<patchLevel>11.3p1</patchLevel></build>"
+      + "<build><product_config_path>DPS/config.xml</product_config_path><baseLevel>DPS11.3_7</baseLevel>"
+      + "<patchLevel>11.3p2</patchLevel><upgradeLevel>11.2</upgradeLevel></build>"
+      + "<build><product_config_path>X/config.xml</product_config_path><baseLevel> </baseLevel></build>";
+
   private InstallPatchConfig parse(String pPatchNumber) throws Exception
   {
+    return parse(pPatchNumber, DEFAULT_BUILDS);
+  }
+
+  private InstallPatchConfig parse(String pPatchNumber, String pBuilds) throws Exception
+  {
     Path xml = mTmp.resolve("installpatch.xml");
-    // Four builds: DAS11.3_100 unpatched, DAS11.3_100 at 11.3p1, DPS11.3_7 at 11.3p2 with upgrade
-    // level 11.2, and one under X/config.xml whose base level is a single blank.
     PatchFixture.write(xml,
         "<installpatch><product name=\"DAS\" version=\"11.3\"><dirName>DAS</dirName><patchNumber>"
-        + pPatchNumber + "</patchNumber><patchableBuilds>"
-        + "<build><product_config_path>DAS/config.xml</product_config_path><baseLevel>DAS11.3_100</baseLevel></build>"
-        + "<build><product_config_path>DAS/config.xml</product_config_path><baseLevel>DAS11.3_100</baseLevel>"
-        + "<patchLevel>11.3p1</patchLevel></build>"
-        + "<build><product_config_path>DPS/config.xml</product_config_path><baseLevel>DPS11.3_7</baseLevel>"
-        + "<patchLevel>11.3p2</patchLevel><upgradeLevel>11.2</upgradeLevel></build>"
-        + "<build><product_config_path>X/config.xml</product_config_path><baseLevel> </baseLevel></build>"
+        + pPatchNumber + "</patchNumber><patchableBuilds>" + pBuilds
         + "</patchableBuilds></product><patchBuild>b</patchBuild><patchChange>c</patchChange></installpatch>");
     InstallPatchXMLParser parser = new InstallPatchXMLParser();
     parser.parseXMLFile(xml.toString());
@@ -54,6 +61,7 @@
     assertFalse(config.containPatchableBuild("DAS11.3_100", "11.3p2"));
     assertFalse(config.containPatchableBuild("DPS11.3_7"), "only patched DPS builds are listed");
     assertTrue(config.containPatchableBuild("DPS11.3_7", "11.3p2"));
+    assertFalse(config.containPatchableBuild("DPS11.3_7", "11.3p1"), "DPS is listed only at 11.3p2");
     assertFalse(config.containPatchableBuild("DAS11.3_101"));
     // DAS11.3_100 gives the empty level of its unpatched build, and an unknown base level gives
     // null rather than an empty string.
@@ -69,6 +77,39 @@
   }
 
   @Test
+  void onlyBlankBaseLevelsLeaveNoPatchableBuilds() throws Exception
+  {
+    // Both builds have a single blank as base level: neither becomes a patchable build, but both
+    // config paths are kept.
+    InstallPatchConfig config = parse("2",
+        "<build><product_config_path>X/config.xml</product_config_path><baseLevel> </baseLevel></build>"
+        + "<build><product_config_path>Y/config.xml</product_config_path><baseLevel> </baseLevel></build>");
+    assertEquals(0, config.mPatchableBuilds.size());
+    assertFalse(config.containPatchableBuild("DAS11.3_100"));
+    assertNull(config.getPatchableBuildPatchLevel("DAS11.3_100"));
+    assertTrue(config.getProductConfigPath().contains("X/config.xml"));
+    assertTrue(config.getProductConfigPath().contains("Y/config.xml"));
+  }
+
+  @Test
+  void aSinglePatchedBuildMatchesOnlyItsOwnLevel() throws Exception
+  {
+    InstallPatchConfig config = parse("2",
+        "<build><product_config_path>DPS/config.xml</product_config_path><baseLevel>DPS11.3_7</baseLevel>"
+        + "<patchLevel>11.3p2</patchLevel><upgradeLevel>11.2</upgradeLevel></build>");
+    assertEquals(1, config.mPatchableBuilds.size());
+    assertEquals("11.2", ((PatchConfigBase.PatchableBuild) config.mPatchableBuilds.get(0)).getUpgradeLevel());
+    // Base level and patch level must both match; without a level the patched build is not found.
+    assertTrue(config.containPatchableBuild("DPS11.3_7", "11.3p2"));
+    assertFalse(config.containPatchableBuild("DPS11.3_7", "11.3p1"));
+    assertFalse(config.containPatchableBuild("DPS11.3_7"));
+    assertFalse(config.containPatchableBuild("DAS11.3_100"));
+    assertEquals("11.3p2", config.getPatchableBuildPatchLevel("DPS11.3_7"));
+    assertTrue(config.getPatchableBuilds().contains("DPS11.3_7"));
+    assertTrue(config.getProductConfigPath().contains("DPS/config.xml"));
+  }
+
+  @Test
   void aDotInThePatchNumberMakesAFixPack() throws Exception
   {
     InstallPatchConfig fixPack = parse("2.1");
@@ -80,5 +121,10 @@
     InstallPatchConfig patch = parse("2");
     assertFalse(patch.isFixPack());
     assertEquals("2", patch.getPatchNumber());
+    // Either side of the dot may run to more than one digit.
+    InstallPatchConfig wide = parse("12.34");
+    assertTrue(wide.isFixPack());
+    assertEquals("12", wide.getPatchNumber());
+    assertEquals("34", wide.getFixPackNumber());
   }
 }
